In Store, every preference key is typed out separately wherever it is touched: twice for a plain setting, three times for each login field. The empty or default value is repeated alongside the reads too. A slip in any one copy compiles cleanly and silently loses the value, or leaves part of a login behind after sign-out. Please rework the class so that each stored key and its default is written in exactly one place. Property names, types, key strings, defaults and the grouping of multi-key writes must stay as they are, so existing installs and callers notice nothing.

Store is a thin layer over one SharedPreferences file, and the link between a Kotlin property and its stored value is a string literal. Today that literal is repeated at every access. The autoFetch getter reads "setting_auto_fetch" and its setter writes "setting_auto_fetch", as two unrelated strings that happen to match. The same holds for historyMonths, isDemo, lastFetchDate, lastCheckedUpdateVersion and lastSeriesFetchDate. The login fields are worse, because each of their four keys appears once in the getter, once in the storing branch and once in the removing branch.

Nothing connects those copies. If the setter for autoFetch said "setting_autofetch", the file would still compile, the write would succeed, and the getter would go on returning true because its own key was never set. The user would switch the option off and find it on again. With login the failure is subtler: a misspelled removal would leave a username or server in the file after sign-out, and since the getter only checks the token, the leftover would go unnoticed. I see no such mismatch in the present literals, so this is about the shape of the code and not about a live fault.

The cheapest answer would be a set of string constants. That removes the repeated spelling, but each property would keep its getter and setter, the fallback would still sit in the getter away from the key, and the string reads would still each carry their own `?: ""`. A constant also says nothing about the type stored under it. I want the key, the type and the default to travel together, which points to a small object describing one stored entry.

Kotlin's delegated properties suit this well. A private inner class Pref holds the key, the default, and how to read and write its type. With getValue and setValue operators on it, a plain setting becomes a single declaration such as autoFetch delegated to a boolean entry with its key and true. Three short factory functions cover the types this file stores: string, boolean and int. The string one bakes in the empty default and the null fallback, so the rule that a missing string reads as empty lives in one spot.

Not everything can be a delegate. Login, the fetch metadata and the refresh counter each write several keys that belong together, and the present code sends each group through one editor and one apply. If I made username, account and server individually delegated and assigned them in turn, each assignment would issue its own apply, and a reader could see a new token beside the old account. So for these groups I keep private Pref values, read them with get, and use only their key when building the shared editor chain.

For those grouped writes I keep calling putString and putInt directly with the entry's key instead of giving Pref a method that writes into a given editor. The chains stay as readable as they are now, and the values handed over from AuthInfo pass through the same platform call as before, so I place no new demand on the types of its fields. The cost is that the put method is still chosen by hand at those few sites, which seems acceptable when the entry is declared close by.

Take an empty file as a first example. Under the present lines autoFetch asks getBoolean for "setting_auto_fetch" with true and returns true, historyMonths returns 1, isDemo returns false and lastFetchDate returns "". Under the new declarations the same platform calls happen with the same keys and defaults, so the answers are true, 1, false and "". If I then assign false to autoFetch, both forms put false under "setting_auto_fetch" and apply, and a second Store on the same context reads false.

Take the counter as a second example. Suppose refresh_count_date holds yesterday's date and refresh_count holds 7. Today the getter finds the dates unequal and returns 0, so the increment stores today's date with 1. The reworked getter compares the same two strings and returns the same 0, and the increment again puts both keys through one editor, leaving today's date and 1. If the stored date is already today's and the count is 3, both forms return 3 and then store 4.

Initialisation order deserves a thought, because delegates and private entries are created while Store is being constructed. Building a Pref only stores its arguments; the preferences are touched when get, getValue or setValue runs. The factories are plain functions, so declaring them lower in the class than the properties that call them is harmless. Each Store carries its own handful of small objects, which is negligible, and none of them holds a value read from the file, so two Store instances on the same context still see each other's writes.

That last point matters to the rest of the program. The worker builds its own Store from the application context, the main activity builds another for the view model, and the tests create fresh ones to check what was saved. All of them use the public properties, incrementTodayRefreshCount and setFetchMeta, whose names and types do not move. The key strings must also be carried over character for character, since installed copies already have data under them.

The header comment needs a touch as well. It says that each property reads or writes its own key directly, which no longer describes how the class is put together, although the statement that nothing is cached stays true. I reword that sentence to say that a key is spelled once, beside its default. The only new import is KProperty from the Kotlin standard library, which the delegate operators require.

A test should pin down the stored strings, not merely a round trip, because a round trip would pass even if a key were renamed. I would seed the preferences file with raw keys and check that the properties read them, then set the properties and inspect the raw keys. For login I would store all four fields, assign null, and confirm that the four auth keys are gone while setting_auto_fetch is untouched. An empty auth_token beside a stored username should still give null, and a stale refresh date should still count as 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state, user settings, fetch metadata and a per-day refresh counter in one private
- * SharedPreferences file. Each property reads or writes its own key directly, with no cached copy
+ * SharedPreferences file. Each key is spelled once, together with its default, in a Pref. Every
+ * read and write goes straight to the preferences, with no cached copy
  * in the object. Writes use apply(), so a later read on the same preferences sees the new value at
  * once, while saving to disk happens in the background. A missing string key reads back as an
  * empty string. Login counts as absent whenever the token is empty.
@@ -13,23 +14,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class Store(context: Context) {
     private val sp: SharedPreferences =
         context.getSharedPreferences("ralrorix_store", Context.MODE_PRIVATE)
 
     // ---- auth（登录态）----
+    private val authToken = stringPref("auth_token")
+    private val authUsername = stringPref("auth_username")
+    private val authAccount = stringPref("auth_account")
+    private val authServer = stringPref("auth_server")
+
     var auth: AuthInfo?
         get() {
         // Login depends only on the token: if it is missing or empty, the result is null, even
         // when a username or server is still stored.
-        val t = sp.getString("auth_token", "") ?: ""
+        val t = authToken.get()
         if (t.isEmpty()) return null
         return AuthInfo(
             token = t,
-            username = sp.getString("auth_username", "") ?: "",
-            account = sp.getString("auth_account", "") ?: "",
-            server = sp.getString("auth_server", "") ?: "",
+            username = authUsername.get(),
+            account = authAccount.get(),
+            server = authServer.get(),
         )
     }
         set(auth) {
@@ -37,12 +44,12 @@
         if (auth == null) {
             // Only the four auth keys are removed; settings, the demo flag and fetch dates stay,
             // unlike clearAll.
-            e.remove("auth_token").remove("auth_username").remove("auth_account").remove("auth_server")
+            e.remove(authToken.key).remove(authUsername.key).remove(authAccount.key).remove(authServer.key)
         } else {
-            e.putString("auth_token", auth.token)
-            e.putString("auth_username", auth.username)
-            e.putString("auth_account", auth.account)
-            e.putString("auth_server", auth.server)
+            e.putString(authToken.key, auth.token)
+            e.putString(authUsername.key, auth.username)
+            e.putString(authAccount.key, auth.account)
+            e.putString(authServer.key, auth.server)
         }
         // One apply commits all four puts or removals together, so a reader never sees a token
         // paired with a different account's fields.
@@ -50,53 +57,44 @@
     }
 
     // ---- settings ----
-    var autoFetch: Boolean
-        get() = sp.getBoolean("setting_auto_fetch", true)
-        set(v) = sp.edit().putBoolean("setting_auto_fetch", v).apply()
+    var autoFetch: Boolean by boolPref("setting_auto_fetch", true)
 
     /**
      * Defaults to 1 when never set; the setter stores any Int without a range check.
      */
-    var historyMonths: Int
-        get() = sp.getInt("setting_history_months", 1)
-        set(v) = sp.edit().putInt("setting_history_months", v).apply()
+    var historyMonths: Int by intPref("setting_history_months", 1)
 
     // demo_mode：true=使用样例
-    var isDemo: Boolean
-        get() = sp.getBoolean("demo_mode", false)
-        set(v) = sp.edit().putBoolean("demo_mode", v).apply()
+    var isDemo: Boolean by boolPref("demo_mode", false)
 
     // fetch_meta：source_url + fetched_at
+    private val fetchSourceUrl = stringPref("fetch_source_url")
+    private val fetchFetchedAt = stringPref("fetch_fetched_at")
     val fetchMeta: Pair<String, String>
-        get() = Pair(
-            sp.getString("fetch_source_url", "") ?: "",
-            sp.getString("fetch_fetched_at", "") ?: "",
-        )
+        get() = Pair(fetchSourceUrl.get(), fetchFetchedAt.get())
 
     fun setFetchMeta(sourceUrl: String, fetchedAt: String) {
-        sp.edit().putString("fetch_source_url", sourceUrl).putString("fetch_fetched_at", fetchedAt).apply()
+        sp.edit().putString(fetchSourceUrl.key, sourceUrl).putString(fetchFetchedAt.key, fetchedAt).apply()
     }
 
     // 上次拉取日期（yyyy-MM-dd）
-    var lastFetchDate: String
-        get() = sp.getString("last_fetch_date", "") ?: ""
-        set(v) = sp.edit().putString("last_fetch_date", v).apply()
+    var lastFetchDate: String by stringPref("last_fetch_date")
 
     // 上次检查过的版本号
-    var lastCheckedUpdateVersion: String
-        get() = sp.getString("last_checked_update_version", "") ?: ""
-        set(v) = sp.edit().putString("last_checked_update_version", v).apply()
+    var lastCheckedUpdateVersion: String by stringPref("last_checked_update_version")
 
     // 今日刷新计数（按日期键区分，跨日归零）
+    private val refreshDate = stringPref("refresh_count_date")
+    private val refreshCount = intPref("refresh_count", 0)
     val todayRefreshCount: Int
         get() {
             // Today's key is formatted from the device's current time zone, so the count restarts
             // whenever that local date changes.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-            val d = sp.getString("refresh_count_date", "") ?: ""
+            val d = refreshDate.get()
             // If the stored date is an earlier day's string, the result is 0 even though
             // refresh_count still holds that day's old number.
-            return if (d == today) sp.getInt("refresh_count", 0) else 0
+            return if (d == today) refreshCount.get() else 0
         }
 
     fun incrementTodayRefreshCount() {
@@ -104,13 +102,39 @@
         // Reading through the getter means a count left from another day counts as 0, so the first
         // call of a new day stores 1.
         val cur = todayRefreshCount
-        sp.edit().putString("refresh_count_date", today).putInt("refresh_count", cur + 1).apply()
+        sp.edit().putString(refreshDate.key, today).putInt(refreshCount.key, cur + 1).apply()
     }
 
     // 上次系列数据拉取日期（独立于 lastFetchDate）
-    var lastSeriesFetchDate: String
-        get() = sp.getString("last_series_fetch_date", "") ?: ""
-        set(v) = sp.edit().putString("last_series_fetch_date", v).apply()
+    var lastSeriesFetchDate: String by stringPref("last_series_fetch_date")
+
+    // ---- 存储项（键与默认值只写一次）----
+    /**
+     * One stored entry. A property that stands alone delegates to it; keys that must be written
+     * together use [get] and [key] with one shared editor instead.
+     */
+    private inner class Pref<T>(
+        val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        fun get(): T = sp.read(key, default)
+
+        operator fun getValue(store: Store, property: KProperty<*>): T = get()
+
+        operator fun setValue(store: Store, property: KProperty<*>, value: T) =
+            sp.edit().write(key, value).apply()
+    }
+
+    private fun stringPref(key: String) =
+        Pref(key, "", { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
+
+    private fun boolPref(key: String, default: Boolean) =
+        Pref(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+    private fun intPref(key: String, default: Int) =
+        Pref(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
 
     // ---- 退出登录 ----
     fun clearAll() {
